The page settings of FrameSelectGridFragment, meaning page index, mode, ratio, border resource and selected name, are written out in full in the five-argument constructor and again in getInstance, with further defaults on the field declarations. A value added or changed in one place can easily be missed in another. The grid's wiring is likewise spread over a field and a separate named class that only onCreateView needs. Please simplify the fragment so that each of these is stated once. Callers should notice nothing: the same pages, defaults and tap reports as today.

The fragment carries five page values: mCurrPage, mMode, mRatio, mBgRes and mSelectedName. Today there are two full routes for filling them. The five-argument constructor assigns them from its parameters, and getInstance takes the same five parameters in the same order, creates an object through the empty no-argument constructor and then writes the five fields itself. On top of that, two field declarations carry their own starting values, 1 for mRatio and null for mSelectedName.

The cause is simply that getInstance does not use the constructor that already does its work. Nothing in getInstance needs the object to exist before the values are known, since it does no more than create, assign and return. Anyone who adds a sixth value has to remember both routes, and forgetting one compiles without complaint, because a plain field silently keeps its default. That silence is what I want to remove, more than the handful of repeated lines.

So I let getInstance return the result of the five-argument constructor, and I let the no-argument constructor delegate to it too, with 0, 0, 1, null and null. Those are the values a bare instance has today: the two int fields without an initializer start at 0, mRatio starts at 1, and both references are null. Once the delegation states them, the initializers on the declarations are redundant and can go. The defaults then stand together in one call that can be read at a glance.

With a single assignment site I can also make the four private fields final. This is worth doing because it turns the convention into something the compiler checks: a constructor that forgets one of them no longer compiles, and neither does a factory that tries to write one afterwards. I leave mCurrPage as it is. It is public, so other code may write to it, and making it final would be an incompatible change for the sake of neatness.

A concrete call shows that nothing moves. For getInstance(2, 1, 1, res, "gold"), the present lines first build an object with page 0, mode 0, ratio 1 and two nulls, then overwrite these to end at page 2, mode 1, ratio 1, res and "gold". Under the new lines the constructor receives the same five arguments and the object ends with the same five values. The only difference is that the short-lived default state never exists, and no one could observe it anyway, because the object had not yet been returned.

The no-argument route matters just as much, since the platform uses it when it recreates a fragment. The comment above getInstance says such an instance starts at page 0 with a null border resource, and that remains true, so I keep that comment. It would be tempting to go further and carry the values in an arguments Bundle, which is the usual Android approach. That would change what a recreated fragment shows, and it would probably also need FrameBorderRes to be storable in a Bundle, which has to be checked first. It is a separate decision, not part of a simplification.

The second piece of scattering is in the grid setup. The grid view is looked up in onCreateView, given a click listener and an adapter there, and kept in mGridView, a private field whose uses are all in that method. A field suggests that some later step depends on it, so a reader goes looking for one. I make it a local variable, which says plainly that the reference is needed only while the view is being built.

The click listener has the same shape. GridItemClickListener is a named inner class that is instantiated once, in onCreateView, and its single method reads the tapped item and passes it on. I move that method into an anonymous AdapterView.OnItemClickListener at the point where it is registered, so the whole path from grid to callback can be read in one spot. A lambda would be shorter, but whether the build's language level permits one would have to be checked, and an anonymous class works either way. The class has package visibility, so a quick search for its name is sensible before it goes; another user is unlikely, because it does nothing except serve this grid.

The body of the handler keeps its order on purpose. It fetches the item from mAdapter and casts it to WBImageRes before it tests listener, so an item of another type still fails in the same way even when nobody is listening. It also still reads mAdapter, mCurrPage and listener from the fragment at the moment of the tap, not at registration. This matters for listener, which may be set after the view exists. For a tap at position 3 on the page with index 2, both the present and the new lines call onFrameIconItemClick with that item, 2 and 3; with no listener, both do nothing further.

Callers need no change. FrameSelectPagerAdapter creates its pages through getInstance with five arguments and then sets the listener, and TemplateCollageFrameActivity implements OnFrameIconItemClickListener. The factory's signature, the interface and the public listener field all stay as they are. I also keep the five-argument constructor public, because it is already part of what other code may call, and it now becomes the one real entry point.

The introductory comment needs a small correction. It says the values are set by the constructor or by getInstance, which describes exactly the two routes I am joining, so it should now say that one constructor sets them and getInstance calls it. I add a short comment on each constructor as well: one names the defaults of a recreated fragment, the other says that every route passes through it, since that is the property a later maintainer should preserve.

A test should pin down the results rather than the structure. It can check that getInstance with page 2 yields mCurrPage 2 and that the no-argument constructor yields 0 and a null listener. With the view created, a click at a known position should reach a recording listener with the adapter's item, the page index and that position, and a click with no listener set should pass quietly. The private values are best checked through what the grid displays, and their assignment is in any case guarded by the compiler once they are final.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of frame icons in a grid and reports taps to a listener. The page index, mode,
- * border resource and selected name are set by the constructor or by getInstance, and onCreateView
+ * border resource and selected name are set by one constructor, which getInstance calls; onCreateView
  * passes them to a new FrameSelectGridAdapter. The click listener looks up the tapped item in that
  * adapter and forwards it with this page's index and the position. clearBitmapMemory frees the
  * adapter's bitmaps, both from onDestroy and when the pager adapter drops or clears pages.
@@ -22,18 +22,25 @@
 
 public class FrameSelectGridFragment extends Fragment{
 
-	 private GridView mGridView;
 	 public FrameSelectGridAdapter mAdapter;
-	 private int mRatio = 1;
+	 private final int mRatio;
 	 public int mCurrPage;
-	 private int mMode;
-	 private FrameBorderRes mBgRes;
-	 private String mSelectedName = null;
+	 private final int mMode;
+	 private final FrameBorderRes mBgRes;
+	 private final String mSelectedName;
 	 
+	 /**
+	  * Used when the system recreates the fragment: page 0, mode 0, ratio 1, no border resource and
+	  * no selected name.
+	  */
 	 public FrameSelectGridFragment(){
-		 
+		 this(0,0,1,null,null);
 	 }
 	 
+	 /**
+	  * Sets all page values. The no-argument constructor and getInstance both go through here, so
+	  * the values are assigned in this one place.
+	  */
 	 public FrameSelectGridFragment(int currentPage,int mode,int ratio,FrameBorderRes bgRes,String selectname){
 		 mCurrPage =currentPage;
 		 mMode = mode;
@@ -47,13 +54,7 @@
 	  * recreates through the no-argument constructor starts at page 0 with a null border resource.
 	  */
 	 public static  FrameSelectGridFragment getInstance(int currentPage,int mode,int ratio,FrameBorderRes bgRes,String selectname) {
-		 FrameSelectGridFragment frag = new FrameSelectGridFragment();
-		 frag.mCurrPage = currentPage;
-		 frag.mMode = mode;
-		 frag.mRatio = ratio;
-		 frag.mBgRes = bgRes;
-		 frag.mSelectedName = selectname;
-		 return frag;
+		 return new FrameSelectGridFragment(currentPage,mode,ratio,bgRes,selectname);
 	}
 
 	@Override
@@ -61,34 +62,28 @@
 			Bundle savedInstanceState) {
 		 View v = inflater.inflate(R.layout.frame_grid_fragment, container, false);
 
-		 mGridView = (GridView) v.findViewById(R.id.gridView);
+		 GridView gridView = (GridView) v.findViewById(R.id.gridView);
 		 mAdapter = new FrameSelectGridAdapter();
 		 // The adapter gets the activity, border resource and selected name first; initData then
 		 // receives this page's index and the mode.
 		 mAdapter.setContext(getActivity(),mBgRes,mSelectedName);
 		 mAdapter.initData(mCurrPage,mMode);
 	
-		 mGridView.setOnItemClickListener(new GridItemClickListener());
-		 mGridView.setAdapter(mAdapter);
+		 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			 @Override
+			 public void onItemClick(AdapterView<?> parent, View view, int position,
+					 long id) {
+				 // The cast requires every item the adapter returns to be a WBImageRes.
+				 WBImageRes res = (WBImageRes)mAdapter.getItem(position);
+				 // Taps made before a listener is set are ignored.
+				 if(listener != null){
+					 listener.onFrameIconItemClick(res,mCurrPage,position);
+				 }
+			 }
+		 });
+		 gridView.setAdapter(mAdapter);
 		 
 		 return v;
-	}
-	
-	class GridItemClickListener implements AdapterView.OnItemClickListener{
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-	
-			// The cast requires every item the adapter returns to be a WBImageRes.
-			WBImageRes res = (WBImageRes)mAdapter.getItem(position);
-			// Taps made before a listener is set are ignored.
-			if(listener != null){
-				listener.onFrameIconItemClick(res,mCurrPage,position);
-			}
-			
-		}
-		
 	}
 	
 	public OnFrameIconItemClickListener listener;
